While DEBUG is on, the v/d/i/w/e methods write only the first 1000 characters of a message. The rest is silently thrown away. That includes most of a stack trace, a long packet dump or a long server reply.

The level methods should log the whole message, spread over as many log lines as needed. Long text should break at its own line breaks where possible, and each piece should be marked with its place in the sequence so the pieces can be read back in order. Short messages should look exactly as they do now.

getThrowable should keep returning what it returns today.

Each level method checks DEBUG and LEVLE and then hands getThrowable(msg) to the matching android.util.Log call. getThrowable joins the arguments with commas, printing null items as "null". It then keeps only one slice of at most 1000 characters, taken from the start. The comment beside that slice says so plainly: only the first segment is taken.

The code around it is shaped like a chunking loop. There is an index i, a computed start and end, and a test against logStrLength / maxLogSize. But i is forced to 0 and there is no loop, so the test always passes and the slice is always characters 0 up to min(1000, length). Everything after the first 1000 characters never reaches the log.

That hurts this helper's main use. Callers pass things like an exception message, a socket error string or a packet uri, and debugging network and crash paths is exactly where long text turns up. Stack traces are the worst case. A trace easily runs past 1000 characters, and the frames that get cut off are usually the "Caused by" part that explains the failure.

I want the level methods to emit every character, split into pieces of at most 1000 characters of message text. The 1000 limit stays because it is what the helper already uses. It also keeps each logcat line well under the platform's per-entry limit.

I will not finish the half-built loop inside getThrowable. That method is public and returns a single String, and its documented contract is the first 1000 characters of the join. Turning it into something that returns or logs several pieces would change what any outside caller gets.

So I will split the work into three private pieces. joinArgs does only the comma join. splitLog cuts a string into a list of pieces. println takes a priority, joins, splits and sends each piece through Log.println. getThrowable then becomes joinArgs plus a take-the-first-1000 step, which gives byte-for-byte the same result as today. Log.println with Log.VERBOSE, Log.DEBUG and the other constants writes to the same main buffer at the same priority as Log.v, Log.d and the rest. Routing all five methods through one println therefore changes nothing for a message that fits in one piece, and it lets the five methods share one loop instead of repeating it.

Splitting at a blind 1000-character boundary would be correct but ugly for stack traces, because it would cut frame lines in half. splitLog therefore looks back from the end of each 1000-character window for the last '\n' after the piece's first character. If it finds one, the piece ends just before that break, and the break itself is skipped because each piece becomes its own log line anyway. If there is no break in the window, or the only one is the first character, it cuts hard at 1000.

Both branches move start forward by at least one character, so the loop always terminates. The loop runs only while more than 1000 characters remain. The final piece is whatever is left, which is at most 1000 characters and never empty when the text was longer than 1000. Empty text skips the loop and yields one empty piece. That keeps today's behaviour of logging an empty string when a level method is called with no arguments.

To make the pieces easy to reassemble when other threads log in between, println prefixes each piece with its position, such as "[2/3] ", but only when there is more than one piece. A single-piece message goes out exactly as the present code sends it. So "send uri : " plus a uri, or "net is unavailable", looks the same in logcat as before. The prefix adds a few characters on top of the 1000 of message text, and that stays far below what logcat accepts.

Take a 2500-character message with no line breaks. Today d writes one line holding characters 0 to 999, and 1500 characters are lost. Afterwards it writes three lines: "[1/3] " with characters 0 to 999, "[2/3] " with 1000 to 1999, and "[3/3] " with 2000 to 2499.

Now take a 1500-character trace whose newest line break inside the first window sits at index 950. Today the output is characters 0 to 999, ending mid-frame. Afterwards the first line is "[1/2] " with characters 0 to 949. The break at 950 is dropped, and the second line is "[2/2] " with characters 951 to 1499, which is 549 characters. getThrowable on either input still returns characters 0 to 999, as it does now.

Nothing else changes. DEBUG stays false and LEVLE stays 0, so with the present constants every level call still does nothing. The gain shows once someone turns DEBUG on. writeLine and getLogTime have nothing to do with this path and stay as they are.

The 1000 limit moves into a private constant, MAX_LOG_SIZE, shared by getThrowable and println, so the two cannot drift apart. The new helpers need java.util.List and java.util.ArrayList, so those imports come in. The class comment at the top says the level methods pass one string to android.util.Log, which will no longer be true, so it gets reworded to describe the splitting.

A test should pin down several things. splitLog on empty text gives one empty piece. Text of exactly 1000 characters gives one piece. Text of 1001 characters without breaks gives pieces of 1000 and 1. A break at the first character of a window does not produce an empty piece. The concatenation of pieces plus the skipped breaks reproduces the input. Finally, getThrowable must still return the same first 1000 characters for long input and the full join for short input, with null arguments still printed as "null".

@@ -1,6 +1,7 @@
 /*
  * Static logging helper whose level methods join their arguments into one string and pass it to
- * android.util.Log, only while DEBUG is on and the level reaches LEVLE. Separately, writeLine
+ * android.util.Log, split into numbered pieces of at most 1000 chars when it is longer, only
+ * while DEBUG is on and the level reaches LEVLE. Separately, writeLine
  * appends a line to the file from FileUtil.getFile, and getLogTime gives a timestamp for such
  * lines.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * log辅助类
@@ -30,34 +33,39 @@
 	 * At 0, below Log.VERBOSE (2), every level passes once DEBUG is true.
 	 */
 	public static final int LEVLE = 0;
+
+	/**
+	 * Longest piece of message text passed to android.util.Log in one call.
+	 */
+	private static final int MAX_LOG_SIZE = 1000;
 	
 	public static void v(String tag, Object... msg) {
 		if(DEBUG && LEVLE <= Log.VERBOSE) {
-			Log.v(tag, getThrowable(msg));
+			println(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void d(String tag, Object... msg) {
 		if(DEBUG && LEVLE <= Log.DEBUG) {
-			Log.d(tag, getThrowable(msg));
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void i(String tag, Object... msg) {
 		if(DEBUG && LEVLE <= Log.INFO) {
-			Log.i(tag, getThrowable(msg));
+			println(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void w(String tag, Object... msg) {
 		if(DEBUG && LEVLE <= Log.WARN) {
-			Log.w(tag, getThrowable(msg));
+			println(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void e(String tag, Object... msg) {
 		if(DEBUG && LEVLE <= Log.ERROR) {
-			Log.e(tag, getThrowable(msg));
+			println(Log.ERROR, tag, msg);
 		}
 	}
 	
@@ -66,6 +74,32 @@
 	 * 1000 chars: a 2500-char join yields chars 0 to 999, and no arguments yield an empty string.
 	 */
 	public static String getThrowable(Object... msg) {
+		String text = joinArgs(msg);
+		// 只取第一段，最多MAX_LOG_SIZE个字符
+		return text.length() > MAX_LOG_SIZE ? text.substring(0, MAX_LOG_SIZE) : text;
+	}
+
+	/**
+	 * Joins the arguments and writes them at the given priority, split over as many calls as
+	 * needed so that no part of a long message is lost. When more than one piece is written,
+	 * each one starts with its position, like [2/3].
+	 */
+	private static void println(int priority, String tag, Object... msg) {
+		List<String> parts = splitLog(joinArgs(msg), MAX_LOG_SIZE);
+		int count = parts.size();
+		for(int i=0; i<count; i++) {
+			String part = parts.get(i);
+			if(count > 1) {
+				part = "[" + (i + 1) + "/" + count + "] " + part;
+			}
+			Log.println(priority, tag, part);
+		}
+	}
+
+	/**
+	 * Joins the arguments with commas, printing null items as null.
+	 */
+	private static String joinArgs(Object... msg) {
 		StringBuilder sb = new StringBuilder();
 		int i=0;
 		for(Object o : msg) {
@@ -75,18 +109,31 @@
 			sb.append(o==null?"null":o.toString());
 			i++;
 		}
-		int logStrLength = sb.length();
-		String logText = null;
-		int maxLogSize = 1000;      
-		// 只取第一段，最多maxLogSize个字符
-		i = 0;
-		if (i <= logStrLength / maxLogSize) {  
-            int start = i * maxLogSize;  
-            int end = (i + 1) * maxLogSize;  
-            end = end > logStrLength ? logStrLength : end;  
-            logText = sb.substring(start, end);  
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxSize chars. A piece ends just before the last line
+	 * break after its first char within its window, and that break is skipped; without one the
+	 * text is cut hard at maxSize. Empty text gives one empty piece.
+	 */
+	private static List<String> splitLog(String text, int maxSize) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while(length - start > maxSize) {
+			int end = start + maxSize;
+			int lineEnd = text.lastIndexOf('\n', end - 1);
+			if(lineEnd > start) {
+				parts.add(text.substring(start, lineEnd));
+				start = lineEnd + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
 		}
-		return logText;
+		parts.add(text.substring(start));
+		return parts;
 	}
 	
     public static void writeLine(String log) {
